Building an ROrgStoreEo from a request DTO is written out three times: in add, in modify and in the paged query. Turning an entity page into a response page is also buried in the middle of queryByPage. Each of these conversions should live in one place, so that a later change to how records are mapped is made once. Every method must keep its current results.

Today addROrgStore, modifyROrgStore and queryByPage each contain the same two statements. They create a fresh ROrgStoreEo and then call DtoHelper.dto2Eo with the request DTO. Only the variable holding the DTO differs. queryByPage then does a second job inline. It builds an empty PageInfo of ROrgStoreRespDto and copies the totals across with CubeBeanUtils.copyProperties, leaving out "list" and "navigatepageNums". It converts the entity list with DtoHelper.eoList2DtoList and sets the result as the list. Because of this, the paging arithmetic and the record mapping sit in one method, and the DTO-to-entity step is a copy of the one above it. If that step ever needs an extra rule, someone has to remember to change all three copies.

I want two private helpers, each a small, named piece of the service's own job. The first takes a request DTO and returns the populated entity. The second takes the entity PageInfo and returns the DTO PageInfo, keeping the existing comment about the excluded properties. I considered adding a matching helper for queryById's entity-to-DTO step as well. It is used only once, so wrapping it adds indirection without removing any repetition, and I leave it as it is. I also keep the DtoHelper and CubeBeanUtils calls exactly as they are, with the same arguments and the same excluded names. That way none of the mapping semantics move.

Edge cases stay as they are, because the helpers run the same statements in the same order. A null filter makes JSON.parseObject return null. That null still goes straight into dto2Eo, just as it does now, so whatever DtoHelper does with a null source is unchanged. addROrgStore still keeps a local reference to the entity, so it can return the id that insert left on it. modifyROrgStore can pass the helper's result directly to updateSelective, since it never reads the entity again. No public signature changes, and removeROrgStore and queryById are not touched.

Take as an example a filter of {"id":5} with pageNum 1 and pageSize 10. Today queryByPage parses the filter, copies it into a new entity and asks selectPage for page 1 of size 10. It copies total, pages and the other scalar fields into a fresh DTO page and fills the list with one ROrgStoreRespDto per entity. With the helpers, the same parse happens, toEo produces an identical entity for selectPage, and toDtoPageInfo produces a page with the same totals and the same converted list. A call to addROrgStore with a DTO lacking an id still returns whatever id the insert assigned.

A test should pin down that queryByPage's result carries the entity page's total and page count. It should also check that the result list has the same size as the entity list, with ROrgStoreRespDto elements. Another test should check that add and modify pass the DAS an entity whose fields match the request DTO.

@@ -31,8 +31,7 @@
 
     @Override
     public Long addROrgStore(ROrgStoreReqDto addReqDto) {
-        ROrgStoreEo rOrgStoreEo = new ROrgStoreEo();
-        DtoHelper.dto2Eo(addReqDto, rOrgStoreEo);
+        ROrgStoreEo rOrgStoreEo = toEo(addReqDto);
         this.rOrgStoreDas.insert(rOrgStoreEo);
         // Returns whatever id the insert left on the entity.
         return rOrgStoreEo.getId();
@@ -40,9 +39,7 @@
 
     @Override
     public void modifyROrgStore(ROrgStoreReqDto modifyReqDto) {
-        ROrgStoreEo rOrgStoreEo = new ROrgStoreEo();
-        DtoHelper.dto2Eo(modifyReqDto, rOrgStoreEo);
-        this.rOrgStoreDas.updateSelective(rOrgStoreEo);
+        this.rOrgStoreDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Override
@@ -70,10 +67,17 @@
     @Override
     public PageInfo<ROrgStoreRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         ROrgStoreReqDto rOrgStoreReqDto = JSON.parseObject(filter, ROrgStoreReqDto.class);
+        PageInfo<ROrgStoreEo> eoPageInfo = this.rOrgStoreDas.selectPage(toEo(rOrgStoreReqDto), pageNum, pageSize);
+        return toDtoPageInfo(eoPageInfo);
+    }
 
+    private ROrgStoreEo toEo(ROrgStoreReqDto reqDto) {
         ROrgStoreEo rOrgStoreEo = new ROrgStoreEo();
-        DtoHelper.dto2Eo(rOrgStoreReqDto, rOrgStoreEo);
-        PageInfo<ROrgStoreEo> eoPageInfo = this.rOrgStoreDas.selectPage(rOrgStoreEo, pageNum, pageSize);
+        DtoHelper.dto2Eo(reqDto, rOrgStoreEo);
+        return rOrgStoreEo;
+    }
+
+    private PageInfo<ROrgStoreRespDto> toDtoPageInfo(PageInfo<ROrgStoreEo> eoPageInfo) {
         PageInfo<ROrgStoreRespDto> dtoPageInfo = new PageInfo<>();
         // Totals and page counts are copied across. The entity list is left out here and converted
         // separately into ROrgStoreRespDto items.
